An ApiErrorBody carries an error code, an optional message and an optional quota, but it gives callers no readable text to show. Each caller has to work out on its own whether the message is missing or blank, whether the code is the "unknown" placeholder, and what to say when the body could not be decoded at all. The "unknown" default is also written out twice, and a comment warns that the two copies must match. Callers need one reliable, never-blank description of the error, plus one shared default code, with the wire format unchanged.

The class models an error reply from the server. It has three fields: `error`, `message` and `quota`. The constructor takes a presence mask. When bit 1 is clear, `error` becomes the literal "unknown". When bits 2 or 4 are clear, `message` and `quota` become null. The serializer mirrors this. In `serialize`, `error` is written only when the encoder's check on the descriptor passes or when the value differs from "unknown". `message` and `quota` are written only when that check passes or when they are non-null.

Nothing in the class helps turn a reply into text a user can read. That is most of what anyone does with an error body. The data can reach a caller in several shapes. The message can be a real sentence, null, or a string of only whitespace. The code can be meaningful, "unknown" because the field was missing, "unknown" because the server sent that literal, or a blank string. A blank code can happen because the constructor keeps whatever string was decoded for index 0 and only replaces a missing one. Every caller that shows an error has to sort through these cases, and most will probably check for null and nothing else. They will then show a blank message or the word "unknown" to the user.

The default itself is fragile. The literal "unknown" appears in the constructor and again in the comparison inside `serialize`. The comment above that comparison says that if the two ever differ, an error equal to the literal is dropped on write and comes back as something else on read. That round trip depends on two string literals being kept in step by hand. Any user-facing logic that also has to recognise the placeholder would be a third copy.

So I want one private constant for the default code. The constructor, the serializer and the new description logic will all read it. I keep it private rather than public. Callers should ask the body whether it has a concrete code, not compare strings against a value the class owns. Because the constant's value is still "unknown", the encoded form stays exactly as it is. A missing field still decodes to "unknown", and "unknown" is still omitted on write unless the encoder's check passes. No server or stored data sees a difference.

On top of that I want three small methods on the body. `hasErrorCode()` answers whether the reply names a usable code: non-null, not blank after trimming, and not the default. `cleanMessage()` returns the message trimmed, or null when it is absent or blank. Callers then never have to tell apart null and "   " themselves. `userMessage()` combines the two. A non-blank message wins. Otherwise a usable code is named in a short sentence. Otherwise a generic sentence is returned. By construction the result is never null and never blank, and that guarantee is what makes it safe to show directly.

I considered putting this into `toString()` instead. That method is a diagnostic dump of the raw fields, and it is useful exactly because it shows "unknown" and blank strings as they are. Changing it would hide the very things a developer needs to see when debugging. Description and diagnosis are separate needs, so `toString()`, `equals` and `hashCode` stay as they are.

I also considered normalising the data itself in the constructor, for example turning a blank decoded `error` into "unknown" or a blank `message` into null. That would change what `equals` and `hashCode` see. It would also change what gets re-encoded: a blank code that is written today would vanish. The task wants the stored shape untouched, so the normalising happens only at the point of description.

There is one more case a caller runs into. When a request fails but the body is empty or fails to decode, there is no `ApiErrorBody` at all, only null. If the generic sentence lived only inside the instance method, such callers would have to copy it. So the companion gets `userMessageOf(body)`. It returns the generic sentence for null and delegates otherwise. The text then lives in one constant, and a null body and an empty body read the same to the user. The companion already holds `serializer()`, so a static-style entry point there fits the existing shape, and it does not touch the generated serializer.

I say nothing about `quota` in the text. Its contents come from `AiQuotaDto`, whose fields I would only be guessing at here. A quota on its own does not tell me what went wrong. The description leans only on `message` and `error`, which the reply itself defines as the human text and the machine code.

Two examples show the difference. First, a reply decoded from an object with only `"error": "rate_limited"` and `"message": "  "`. Today the caller gets `message` equal to two spaces and `error` equal to "rate_limited". A naive null check shows the two spaces. With the new methods, `cleanMessage()` returns null, `hasErrorCode()` is true, and `userMessage()` returns "The server reported an error (rate_limited).".

Second, a reply decoded from an empty object. The mask stays 0, so `error` is "unknown" and `message` and `quota` are null. Today a caller that falls back to the code shows "unknown". With the new lines, `hasErrorCode()` is false because the code equals the shared default. `userMessage()` returns "The server reported an error without details.", the same text `userMessageOf(null)` gives.

Edge cases to keep in mind. A message with leading or trailing whitespace is shown trimmed. A code with surrounding whitespace is trimmed when it is named, but it still counts as concrete. A code of exactly "unknown" sent by the server is indistinguishable from a missing one, which matches how the serializer already treats it. A body built by hand with bit 1 set and a null `error` would already fail in `hashCode`. `hasErrorCode()` checks for null so that describing such a body at least does not throw.

Besides the new members, the header comment needs a sentence about the description methods. The comment in the constructor and the comment above the comparison in `serialize` also need rewording. That second comment currently warns about two literals drifting apart, and that warning stops being true once both read the same constant. The hashCode worked example still holds, because the value of the default is unchanged.

A test should pin down the following. Decoding an empty object gives the generic sentence. A blank message falls through to the code. A non-blank message is returned trimmed and takes priority over any code. A code equal to the default is never named. `userMessageOf(null)` equals the generic sentence. A body with `error` "unknown" still encodes without an error field and decodes back equal to the original, so the shared constant keeps today's round trip.

@@ -4,8 +4,10 @@
  * index into locals and a presence bitmask. The constructor then fills any gaps, using "unknown"
  * for a missing error and null for the other two fields. Encoding mirrors this: a field equal to
  * its default is left out unless the encoder's first check on the descriptor passes. So an error
- * of "unknown" is dropped on write and comes back as "unknown" on read. Companion exposes the
- * shared serializer.
+ * of "unknown" is dropped on write and comes back as "unknown" on read. Both sides read that
+ * default from one shared constant. For display, userMessage() gives text that is never null or
+ * blank: a non-blank message first, then the error code, then a generic sentence. Companion
+ * exposes the shared serializer and the same description for a body that may be null.
  */
 package wang.yogo.ralrolin.data.remote;
 
@@ -37,12 +39,21 @@
     public final String message;
     public final AiQuotaDto quota;
 
+    // The error code used when a reply carries none. The constructor and the serializer both
+    // read this one value, so a missing error and an error that is literally this value are
+    // treated alike on read and on write.
+    private static final String UNKNOWN_ERROR = "unknown";
+
+    // Shown when a reply has neither a usable message nor a usable error code, and for a body
+    // that could not be read at all.
+    private static final String GENERIC_MESSAGE = "The server reported an error without details.";
+
     // Bit n of seenMask tells whether field n was present in the decoded input.
     public ApiErrorBody(int seenMask, String error, String message, AiQuotaDto aiQuotaDto) {
         if ((seenMask & 1) == 0) {
-            // An absent error becomes the literal "unknown". hashCode calls error.hashCode() with
-            // no null check, so this default keeps the absent case from reaching a null there.
-            this.error = "unknown";
+            // An absent error becomes UNKNOWN_ERROR. hashCode calls error.hashCode() with no null
+            // check, so this default keeps the absent case from reaching a null there.
+            this.error = UNKNOWN_ERROR;
         } else {
             this.error = error;
         }
@@ -57,6 +68,41 @@
         } else {
             this.quota = aiQuotaDto;
         }
+    }
+
+    // Tells whether the reply names a concrete error code. A code that is absent, blank or equal
+    // to UNKNOWN_ERROR does not count, since it tells the user nothing.
+    public final boolean hasErrorCode() {
+        String error = this.error;
+        return error != null && !error.trim().isEmpty() && !UNKNOWN_ERROR.equals(error);
+    }
+
+    // Returns the server's message with surrounding whitespace removed, or null when the message
+    // is absent or holds only whitespace.
+    public final String cleanMessage() {
+        String message = this.message;
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Builds text that can be shown to a user. A non-blank server message wins. Without one, a
+    // concrete error code is named, and when there is none the generic sentence is used, so the
+    // result is never null or blank. The stored fields are left exactly as decoded.
+    public final String userMessage() {
+        String message = cleanMessage();
+        if (message != null) {
+            return message;
+        }
+        if (hasErrorCode()) {
+            return "The server reported an error (" + this.error.trim() + ").";
+        }
+        return GENERIC_MESSAGE;
     }
 
     @Override
@@ -116,10 +162,9 @@
         public final void serialize(Encoder encoder, ApiErrorBody value) {
             SerialDescriptor serialDescriptor = getDescriptor();
             q_2 compositeEncoder = new q_2(encoder.beginStructure(serialDescriptor));
-            // This compares against the same literal the constructor uses as a default. If the two
-            // ever differ, an error equal to this literal is left out on write and read back as
-            // the constructor's value instead.
-            if (compositeEncoder.z(serialDescriptor) || !j_2.a(value.error, "unknown")) {
+            // This compares against UNKNOWN_ERROR, the same constant the constructor uses as a
+            // default, so an error equal to it is left out on write and read back unchanged.
+            if (compositeEncoder.z(serialDescriptor) || !j_2.a(value.error, UNKNOWN_ERROR)) {
                 compositeEncoder.x(serialDescriptor, 0, value.error);
             }
             if (compositeEncoder.z(serialDescriptor) || value.message != null) {
@@ -196,5 +241,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns readable text for a reply whose body may be missing, for example when it could
+        // not be decoded at all. A null body gets the same generic sentence as a body that carries
+        // neither a usable message nor a usable error code.
+        public final String userMessageOf(ApiErrorBody body) {
+            if (body == null) {
+                return GENERIC_MESSAGE;
+            }
+            return body.userMessage();
+        }
     }
 }
